When these location tests fail, they say almost nothing useful. If getLocation registers no update listener, a delivered fix simply vanishes. The test then compares against whatever script the web view ran earlier, such as the missing-permissions message, and reports a confusing mismatch. If no permission request, dialog or settings activity appears, the test dies with a bare NullPointerException. Every assertion lacks a message. Each failure should say which step of the flow went wrong. A fix that reaches the page should not be confused with one that never did.

The test drives the page's getLocation call through three paths: a granted fix that reaches displayLocation, location switched off leading to a settings dialog, and the answers to the permission request. Every check is a plain assertEquals, assertNull or assertArrayEquals without a message. Several intermediate values are used straight away without being checked first. The happy path passes, but a regression in the activity would produce failures that point at the wrong thing.

The worst case is deliver. It calls simulateLocation, idles the main looper and returns getLastEvaluatedJavascript from the web view's shadow. That value is simply the last script ever evaluated, not one produced by this fix. In permissionAnswersDecideWhatThePageGets, the script run just before the final deliver is the missing-permissions message from the denied answer. Suppose the granted answer no longer registered a listener, or the listener stopped calling the page. deliver(fix(1, 2)) would then return displayLocation with the missing-permissions text. The assertion would report that the expected located(1, 2, "Success!") differs from the missing-permissions message. Someone reading that would chase the permission handling rather than the listener.

So deliver should check two things before it hands back a script. First, there must be at least one registered update listener, since simulateLocation with none does nothing and says nothing. Second, the script after idling must be a new one, not whatever was there before. To show the difference I take a reference to the last script before simulating and assert that the one afterwards is not the same object. The page scripts are built by concatenating the quoted JSON into the displayLocation call, so each new call is almost certainly a fresh String instance. A missed call leaves the very same reference in place.

I considered comparing the strings by equals instead of by reference, but that is wrong. Two identical fixes in a row would legitimately produce equal text. I also considered clearing the shadow's recorded script before each delivery. However, the file only ever reads getLastEvaluatedJavascript, and I would rather not rely on a reset method I have not seen used here. The reference check needs nothing beyond what the file already calls.

Every failure in deliver should name the fix it was given. I build a short prefix from the location's latitude and longitude, such as "fix at 1.0, 2.0". It goes in front of each message so that a failure reads as a sentence about that fix. I also assert the script is not null before the reference check. If nothing was ever evaluated, the message should say the page was never called. It should not fall through to assertNotSame, which would fail on two nulls with a less precise text.

askAndAnswer has the same weakness on the permission side. It reads getLastRequestedPermission and immediately dereferences request.requestedPermissions. If getLocation stopped asking for permissions, this is a NullPointerException inside a helper, with no hint that the request was missing. I add assertNotNull with a message saying getLocation requested nothing. I also give assertArrayEquals a message saying both permissions must be requested together, coarse before fine.

I thought about asserting that each call produces a new request, not the previous one still stored. But the third call happens after grant(), and I cannot be sure the activity asks again when both permissions are already held. A reference check there could turn a passing test into a failing one for behaviour that is probably intended. I leave that alone and only guard against no request at all.

locationOffAsksToTurnItOn passes Screens.dialog() straight into Screens.title. It then passes getNextStartedActivity() straight into getAction(). Either being null gives an exception, not a failed check. I assert the dialog is present first, with a message that getLocation with location off showed none. I keep the started Intent in a local, assert it is not null with a message that the positive button started nothing, and only then compare its action against Settings.ACTION_LOCATION_SOURCE_SETTINGS. Intent is already imported, so the local needs no new import.

The remaining checks in the two other tests get messages that say what is expected: one listener after two getLocation calls, the known address's first line, nothing yet with only coarse granted, the missing-permissions message when both are denied, and "Success!" when no address matches. The expected values, the order of calls and the grants all stay exactly as they are. Only the text shown on failure changes. The imports gain assertFalse, assertNotNull and assertNotSame from org.junit.Assert, next to the static imports already there.

Take the final step of the permission test under the present lines, with the listener missing. The call deliver(fix(1, 2)) returns the string displayLocation("Missing location permissions. Please try again."); and the comparison fails with two unrelated-looking strings. Under the new lines, the same situation stops inside deliver. It reports that the fix at 1.0, 2.0 has no listener to reach and that getLocation registered no location updates. If the listener exists but never calls the page, the report instead says the fix at 1.0, 2.0 was delivered but the page got no new displayLocation call.

In the normal case the behaviour is unchanged. In eachFixReachesThePageWithItsAddress one listener is registered. The fix at 51.5, -0.12 matches the known address, a new script is evaluated and deliver returns it. The comparison with located(51.5, -0.12, "1 High Street") runs exactly as before. In the permission test the granted answer registers a listener, the new located script replaces the missing-permissions message, and the reference check passes. The first askAndAnswer still expects null, and nothing in deliver touches that path.

I update the javadoc on deliver so it describes the new failures and why it compares against the previous script. The class-level comment needs no change, since it describes the flow and not how failures are reported. No check is loosened: every existing expected value and condition is kept. The helpers now fail earlier and with messages that say which step went wrong.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +112,24 @@
     /**
      * Pushes the fix to the registered listeners and idles the main looper so the posted work
      * runs. It then returns the last script the web view evaluated.
+     *
+     * The web view only remembers the last script it ran, which may come from an earlier call
+     * such as the missing-permissions message. So this fails, naming the fix, when no listener is
+     * registered to receive it or when the fix leads to no new script. A test never compares
+     * against a script this fix did not produce.
      */
     private String deliver(Location location) {
+        String where = "fix at " + location.getLatitude() + ", " + location.getLongitude();
+        assertFalse(where + " has no listener to reach; getLocation registered no location updates",
+                locationManager.getLocationUpdateListeners().isEmpty());
+        String before = shadowOf(Screens.webView(main)).getLastEvaluatedJavascript();
         locationManager.simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(Screens.webView(main)).getLastEvaluatedJavascript();
+        String script = shadowOf(Screens.webView(main)).getLastEvaluatedJavascript();
+        assertNotNull(where + " was delivered but the page was never called", script);
+        // Each page call builds a fresh string, so the same reference means nothing new ran.
+        assertNotSame(where + " was delivered but the page got no new displayLocation call", before, script);
+        return script;
     }
 
     /**
@@ -149,11 +165,13 @@
         // active adds none.
         Screens.page(main).getLocation();
         Screens.page(main).getLocation();
-        assertEquals(1, locationManager.getLocationUpdateListeners().size());
+        assertEquals("a second getLocation while updates are active must not add another listener",
+                1, locationManager.getLocationUpdateListeners().size());
 
         // The fix at 51.5, -0.12 matches the known address, and its first line becomes the address
         // field.
-        assertEquals(located(51.5, -0.12, "1 High Street"), deliver(fix(51.5, -0.12)));
+        assertEquals("the fix at the known point should carry that address's first line",
+                located(51.5, -0.12, "1 High Street"), deliver(fix(51.5, -0.12)));
     }
 
     @Test
@@ -161,9 +179,14 @@
         locationManager.setLocationEnabled(false);
         Screens.page(main).getLocation();
 
-        assertEquals("Location Mode Disabled", Screens.title(Screens.dialog()));
+        assertNotNull("getLocation with location off showed no dialog", Screens.dialog());
+        assertEquals("the dialog shown with location off has the wrong title",
+                "Location Mode Disabled", Screens.title(Screens.dialog()));
         Screens.click(Screens.dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the dialog's positive button started no activity", settings);
+        assertEquals("the dialog's positive button should open the location settings",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 
     @Test
@@ -172,21 +195,29 @@
         int denied = PackageManager.PERMISSION_DENIED;
         // With only coarse granted, the page gets nothing yet and the script is null. With both
         // denied, it gets the missing-permissions message.
-        assertNull(askAndAnswer(new int[]{granted, denied}));
-        assertEquals(shown("Missing location permissions. Please try again."), askAndAnswer(new int[]{denied, denied}));
+        assertNull("with only coarse granted the page should get nothing yet",
+                askAndAnswer(new int[]{granted, denied}));
+        assertEquals("with both denied the page should get the missing-permissions message",
+                shown("Missing location permissions. Please try again."), askAndAnswer(new int[]{denied, denied}));
 
         // Once the permissions are really granted, a fix at 1, 2 with no known address reports
         // "Success!" as its address.
         grant();
         askAndAnswer(new int[]{granted, granted});
-        assertEquals(located(1, 2, "Success!"), deliver(fix(1, 2)));
-    }
-
-    /** Asks through the page and answers as the system's permission screen does. */
+        assertEquals("a fix with no known address should report Success! as its address",
+                located(1, 2, "Success!"), deliver(fix(1, 2)));
+    }
+
+    /**
+     * Asks through the page and answers as the system's permission screen does. Fails with a
+     * message, not a NullPointerException, when getLocation asks for no permissions at all.
+     */
     private String askAndAnswer(int[] answer) {
         Screens.page(main).getLocation();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(BOTH, request.requestedPermissions);
+        assertNotNull("getLocation requested no permissions to answer", request);
+        assertArrayEquals("getLocation should request coarse and fine location together, in that order",
+                BOTH, request.requestedPermissions);
         Intent result = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, BOTH)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answer);
